When a GetAndroidVersion response is read, the server time is almost always lost. The envelope has no reader for a calendar type, so it most likely hands ServerTime over as xsd:dateTime text. Today any text value simply turns the field into null, and callers get a version with no time. Text in xsd:dateTime form should become a calendar for the same instant, keeping a stated Z or offset as its time zone. Values that are not valid dateTime text should still give null, and a calendar passed in directly should be kept as it is.

The class exposes two properties to kSOAP2: the version string at index 0 and the server time at index 1. For index 1, getPropertyInfo declares the type as GregorianCalendar.class, not one of the PropertyInfo constants. In setProperty, case 1 keeps the value only when it is already a GregorianCalendar. Anything else sets _ServerTime to null, and the comment on setProperty says outright that a time delivered as text is not parsed.

That combination is the bug. The library probably has no marshal registered for GregorianCalendar, so when it reads the ServerTime element it cannot build a calendar itself. It most likely passes the element on as a SoapPrimitive, or as a plain String, holding the lexical xsd:dateTime. The instanceof check then fails, and every GetAndroidVersion response ends up with a null ServerTime. Callers of FooTalkServiceSoap.GetAndroidVersion get a version but never the server's clock, which is probably the reason the property exists at all.

I keep the property type and getProperty exactly as they are. Changing the declared type to a string constant would change what getProperty hands out and what callers of getServerTime receive. It could also alter how the request side serialises the object. The narrow fix is on the reading side: setProperty should also accept a String or a SoapPrimitive, take its text and turn it into a calendar. A GregorianCalendar argument still goes straight into the field, and any other type, including null, still gives null.

I considered SimpleDateFormat for the parsing, but it copes badly with xsd:dateTime. The fractional seconds can have any number of digits. The zone can be Z, an offset with a colon, or missing altogether. SimpleDateFormat is also not thread-safe, so a shared static instance would be a trap. A small regular expression plus GregorianCalendar is more predictable and needs only java.util and java.util.regex. The pattern captures the year, month, day, hour, minute and second, an optional fraction, and an optional zone, in groups 1 through 8. It is compiled once into a static final field placed beside the other fields.

The zone decides which TimeZone the calendar gets. A Z maps to GMT. An offset such as +02:00 maps to the custom ID GMT+02:00, which TimeZone.getTimeZone understands. With no zone at all, I use TimeZone.getDefault(), which matches what the no-argument constructor does with GregorianCalendar.getInstance(). getTimeZone silently falls back to GMT for IDs it does not recognise, so I restrict the offset in the pattern to hours 00 to 14 and minutes 00 to 59. An offset like +25:00 then fails to match instead of quietly becoming UTC.

Field ranges are left to the calendar itself. I clear the calendar, switch it to non-lenient, set the fields and force a computation with getTimeInMillis. A month of 13, a day of 31 in April, a year 0000 or a second of 60 makes it throw IllegalArgumentException. I catch that and return null, which is the same outcome an unusable value has today. Afterwards I set the calendar back to lenient. Calendar.equals compares leniency, so a parsed calendar left strict would never equal an ordinary one, which would quietly break the equals of this class.

Two lexical details need care. First, the fraction: I pad it with zeros and keep three digits. So ".5" becomes 500 milliseconds and ".1234567" becomes 123, and precision beyond milliseconds is dropped rather than rounded. Second, xsd:dateTime allows 24:00:00 to mean the start of the next day. I accept it only when the minutes, seconds and milliseconds are all zero. I set the hour to 0, let the calendar validate, and then add one day. Any other use of hour 24 gives null.

Surrounding whitespace is trimmed before matching, because element text sometimes carries it. An empty string, or text that does not match the pattern, gives null. A nil element probably arrives as a null value, and that still lands in the final else branch and gives null, just as now.

Take "2014-05-01T12:30:00.5+02:00" as an example. Today, whether it arrives as a String or a SoapPrimitive, the field becomes null. Afterwards the field is a calendar in zone GMT+02:00 showing 12:30:00.500 on 1 May 2014, which is the instant 10:30:00.500 UTC. Likewise "2014-05-01T24:00:00Z" becomes midnight of 2 May 2014 in GMT, where today it is null. A value like "yesterday" is null both before and after.

Nothing else in the class needs to change its behaviour. getProperty still returns whatever the field holds, and getPropertyCount and the index order stay the same. hashCode and equals work on the parsed calendar exactly as they would on one passed in directly. The Version branch I leave alone, since a STRING_CLASS property is most likely delivered as a String already.

The imports grow by Calendar, TimeZone, Matcher, Pattern and SoapPrimitive. SoapPrimitive comes from the same kSOAP2 serialization package the file already imports from. Two comments become false once parsing exists, so both are updated. The class header now says that text arriving for the time property is parsed, and the setProperty comment now lists the accepted forms instead of saying text is not parsed.

The one caller-visible change is that getServerTime now returns a calendar where it used to return null, whenever the server sends a well-formed time. The calendar's zone follows the server's stated offset rather than the device default, so code that formats it should not assume local time. It can call setTimeZone or work from getTimeInMillis.

Tests should cover the main shapes of input. Feed setProperty(1, ...) a String with Z, one with a positive offset, one with a negative offset and one without a zone, and check getTimeInMillis and getTimeZone for each. Repeat one case wrapped in a SoapPrimitive. Check fractions of one, three and seven digits, and 24:00:00 rolling over to the next day. The null cases need pinning too: 24:00:01, month 13, 30 February, an offset of +15:00 and plain garbage. Finally, a test should confirm that a GregorianCalendar argument is kept as the same instance. It should also confirm that two objects, one built from parsed text and one from an equivalent lenient calendar in the same zone, compare equal.

@@ -2,15 +2,22 @@
  * Carries a version string and a server time held as a GregorianCalendar, and exposes them to the
  * kSOAP2 serializer as properties at indexes 0 and 1. The time property declares
  * GregorianCalendar.class itself as its type, where the other classes use PropertyInfo constants.
+ * When the envelope hands the time over as xsd:dateTime text, setProperty parses it into a
+ * calendar whose time zone follows the offset given in the text.
  * getPropertyCount, getPropertyInfo, getProperty and setProperty must keep the same index order.
  */
 package com.dalredex.ffv10;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class AndroidVersion
     implements KvmSerializable
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Anything other than a String for index 0, or a GregorianCalendar for index 1, sets that
-     * field to null, so a time delivered as text is not parsed here.
+     * Anything other than a String for index 0 sets the version to null. Index 1 keeps a
+     * GregorianCalendar as it is and parses a String or SoapPrimitive as xsd:dateTime text; any
+     * other value, or text that is not a valid dateTime, sets the server time to null.
      */
     public void setProperty(int index, Object value)
     {
@@ -163,10 +171,67 @@
         case 1:
             if(value instanceof GregorianCalendar)
                 _ServerTime = (GregorianCalendar)value;
+            else if(value instanceof String || value instanceof SoapPrimitive)
+                _ServerTime = parseServerTime(value.toString());
             else
                 _ServerTime = null;
             break;
         }
+    }
+
+    /**
+     * Reads an xsd:dateTime value such as 2014-05-01T12:30:00.5+02:00. A trailing Z or offset
+     * becomes the calendar's time zone; without one the default time zone is used, as in the
+     * no-argument constructor. Fraction digits beyond milliseconds are dropped, and 24:00:00 means
+     * the start of the next day. Text that does not match, or has a field out of range, gives null.
+     */
+    private static GregorianCalendar parseServerTime(String text)
+    {
+        Matcher matcher = DATE_TIME.matcher(text.trim());
+        if(!matcher.matches())
+            return null;
+        String zone = matcher.group(8);
+        TimeZone timeZone;
+        if(zone == null)
+            timeZone = TimeZone.getDefault();
+        else if(zone.equals("Z"))
+            timeZone = TimeZone.getTimeZone("GMT");
+        else
+            timeZone = TimeZone.getTimeZone("GMT" + zone);
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if(fraction != null)
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        boolean endOfDay = hour == 24;
+        if(endOfDay)
+        {
+            if(minute != 0 || second != 0 || millis != 0)
+                return null;
+            hour = 0;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try
+        {
+            calendar.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+        calendar.setLenient(true);
+        if(endOfDay)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     private String _Version;
@@ -174,4 +239,6 @@
     // Guards against endless recursion in equals/hashCode on cyclic object graphs
     private Object __equalsCalc;
     private boolean __hashCodeCalc;
+    // xsd:dateTime: date, time, optional fraction, optional Z or offset of at most 14 hours
+    private static final Pattern DATE_TIME = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 }
